The shader wrapper lets callers set geometry colors with int channels from 0 to 255, but it only reads them back one signed byte at a time. A channel set to 255 comes back as -1, and 128 as -128. Every caller that wants to compare, store or pass on a whole color has to read three or four getters and mask each result itself. We want to set and read each geometry color (ambient, specular, emissive and diffuse with alpha) as one packed int, with channels in 0 to 255. Callers also need a simple way to build such ints and split them into channels.

Right now the color side of this wrapper is lopsided. On the way in there are two overloads per color. The int overloads, such as setGeometryAmbientColor(int red, int green, int blue), cast each argument to byte. The byte overloads forward unchanged. On the way out there is only one signed byte getter per channel, for example getGeometryAmbientColorRed or getGeometryDiffuseColorAlpha. The comment in the int ambient setter states the narrowing plainly: 255 arrives as -1 and 300 as 44. So a caller who sets ambient to (255, 128, 0) gets -1, -128 and 0 back from the three getters. That caller has to know to apply & 0xFF before the values mean anything in the range they were set in.

The cause is not a bug in any one method. Every geometry color is exposed only as separate byte channels. There is no whole-color value a caller can hold on to. Both the reading pain and the three- or four-call ritual come from that missing representation. Colors elsewhere are usually handled as packed ints anyway, so callers probably already hold values like 0xFF8000.

I want a packed form for each of the four geometry colors. Ambient, specular and emissive will use 0xRRGGBB. Diffuse will use 0xAARRGGBB, because it is the only color with an alpha channel, both in its setters and in getGeometryDiffuseColorAlpha. Each color gets a one-argument int setter and a no-argument int getter. The getter puts every channel into the range 0 to 255 in its byte of the result. Callers will also need to build and take apart these ints. So the class will offer public static packColor overloads for three and four channels, plus alphaOf, redOf, greenOf and blueOf.

I considered adding an unsigned int getter per channel instead. That would be thirteen new methods beside the thirteen byte getters. It would fix the sign problem but keep the many-calls problem. A packed value plus static splitters covers both. It is also easier to store or compare, since one int equality test replaces three or four byte tests.

The new setters go through the existing int overloads rather than calling pjSurfaceShader directly. For example, setGeometryAmbientColor(int rgb) calls setGeometryAmbientColor(redOf(rgb), greenOf(rgb), blueOf(rgb)). That keeps a single narrowing point per color, and every entry point still ends in the same underlying call. The file header already promises that. The new getters are built from the wrapper's own byte getters, passed into packColor. A byte widens to int with sign extension, and packColor masks each argument with 0xFF. So -1 becomes 255 and -128 becomes 128. No separate unsigned helper is needed.

There is one overload question. setGeometryAmbientColor(int) sits next to setGeometryAmbientColor(int, int, int) and setGeometryAmbientColor(byte, byte, byte). They differ in arity, so nothing existing becomes ambiguous. The same holds for setGeometryDiffuseColor(int) beside the two four-argument forms. The packed getters take no arguments and return int. The class compiles today while implementing WTSurfaceShader, so the interface cannot already declare getGeometryAmbientColor() with a clashing return type. These names are therefore probably free.

The new methods live on the concrete class, not on WTSurfaceShader, since only this class is in scope. Callers elsewhere already cast to pWTSurfaceShader to reach pjSurfaceShader. For example, the actor code does ((pWTSurfaceShader) Shader).pjSurfaceShader and the container code does ((pWTSurfaceShader) surfaceShader).pjSurfaceShader. Reaching the packed forms through that same cast fits existing practice. Adding them to the interface can follow later.

Two examples under the present code. Calling setGeometryAmbientColor(255, 128, 0) and then reading the three getters gives -1, -128 and 0. Nothing returns the color as a whole. Under the new code, setGeometryAmbientColor(0xFF8000) splits into 255, 128 and 0. These reach the same int overload and are stored as bytes -1, -128 and 0. getGeometryAmbientColor() then packs them back into 0xFF8000. For diffuse, setGeometryDiffuseColor(0x80FF0000) gives an alpha of 128, because alphaOf shifts with >>> 24 before masking. The alpha arrives at the byte overload as -128, as the existing comment describes. getGeometryDiffuseColor() returns the bit pattern 0x80FF0000, which as a Java int is negative.

That negative result is a real edge case to document rather than avoid. Any ARGB value with alpha 128 or above has the sign bit set. Callers should compare packed values as ints or split them with the helpers, not treat them as magnitudes. A related trap is passing a plain 0xRRGGBB to the diffuse setter. Its top byte is 0, so alpha becomes 0. I will say so in that setter's comment rather than guess an opaque default. Silently turning 0 into 255 would make the packed and four-argument forms disagree.

Bits above the low 24 in the three-channel setters are simply ignored, because redOf masks after shifting. setGeometryAmbientColor(0x12FF8000) therefore sets the same color as 0xFF8000. Out-of-range arguments to packColor follow the int setters' rule of keeping the low eight bits. packColor(300, 0, 0) gives 0x2C0000, matching the documented 300-to-44 narrowing. So the static helpers and the setters never disagree about a channel.

Several comments need to follow the change. The file header says the int color overloads narrow to bytes; it should also mention the packed forms and the helpers. The narrowing comment in the int ambient setter should say that the byte getters hand 255 back as -1, while the packed getter reads it as 255. The alpha comment in the int diffuse setter should add that the packed diffuse getter returns that alpha as 128 in the top byte. Nothing already there becomes false, and no existing method changes what it forwards or returns.

The placement follows the file's loose grouping. The static helpers go right after the pjSurfaceShader field, since the rest of the class uses them. The packed ambient and specular setters follow the byte specular setter. The packed diffuse and emissive setters follow the byte emissive setter. The four packed getters sit together after getGeometrySpecularColorGreen, near the other color getters at the end. Each helper and packed method gets a short doc comment, because the byte order and alpha placement are exactly what a caller will ask about.

A test should check a round trip for each color: set a packed value, then get the same value back. It should use channels above 127 so the sign issue is covered, such as 0xFF8000 for the three-channel colors and 0x80FF0000 for diffuse. It should also check that the packed getter agrees with the byte getters after an int-overload set, for example after setGeometrySpecularColor(200, 10, 255). It should check that upper bits are ignored by the three-channel setters, and that a 0xRRGGBB passed to the diffuse setter yields alpha 0. For the helpers, it should confirm that packColor(300, 0, 0) equals 0x2C0000, and that redOf, greenOf, blueOf and alphaOf undo packColor for values between 0 and 255.

@@ -5,7 +5,8 @@
  * colors with their override flags, depth and blending options, and the pass count. Shorter
  * overloads fill omitted texture-coordinate components with 0.0F and int color overloads narrow to
  * bytes, so each form ends in the same underlying call; bitmaps are unwrapped to their pjBit field
- * before being handed on.
+ * before being handed on. Packed color forms exchange whole colors as 0xRRGGBB ints (0xAARRGGBB
+ * for diffuse) with every channel read as 0 to 255, and static helpers build and split such ints.
  */
 package oblario.webdriver.plugin;
 
@@ -26,6 +27,51 @@
    */
   protected JWTSurfaceShader pjSurfaceShader;
 
+  /**
+   * Packs three channels into a 0xRRGGBB int. Only the low eight bits of each argument are kept,
+   * the same narrowing the int color setters apply, so packColor(300, 0, 0) is 0x2C0000. Byte
+   * arguments such as the values of the color getters are read as 0 to 255.
+   */
+  public static int packColor(int red, int green, int blue) {
+    return ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
+  }
+
+  /**
+   * Packs four channels into a 0xAARRGGBB int with alpha in the top byte. Results with alpha of
+   * 128 or more are negative as Java ints; compare them as bit patterns.
+   */
+  public static int packColor(int red, int green, int blue, int alpha) {
+    return ((alpha & 0xFF) << 24) | packColor(red, green, blue);
+  }
+
+  /**
+   * Returns the top byte of a packed color as 0 to 255.
+   */
+  public static int alphaOf(int color) {
+    return (color >>> 24) & 0xFF;
+  }
+
+  /**
+   * Returns bits 16 to 23 of a packed color as 0 to 255.
+   */
+  public static int redOf(int color) {
+    return (color >> 16) & 0xFF;
+  }
+
+  /**
+   * Returns bits 8 to 15 of a packed color as 0 to 255.
+   */
+  public static int greenOf(int color) {
+    return (color >> 8) & 0xFF;
+  }
+
+  /**
+   * Returns the low byte of a packed color as 0 to 255.
+   */
+  public static int blueOf(int color) {
+    return color & 0xFF;
+  }
+
   public void setTextureCoordOffsets(int layer, float u, float v, float t, float w) {
     pjSurfaceShader.setTextureCoordOffsets(layer, u, v, t, w);
   }
@@ -126,7 +172,8 @@
 
   public void setGeometryAmbientColor(int red, int green, int blue) {
     // Each int is cast to byte, keeping only its low eight bits: 255 arrives as -1 and 300 as 44,
-    // so callers working in 0 to 255 get the intended bit pattern.
+    // so callers working in 0 to 255 get the intended bit pattern. The byte getters hand 255 back
+    // as -1; the packed getGeometryAmbientColor() reads the same channels as 0 to 255.
     pjSurfaceShader.setGeometryAmbientColor((byte) red, (byte) green, (byte) blue);
   }
 
@@ -142,9 +189,23 @@
     pjSurfaceShader.setGeometrySpecularColor(red, green, blue);
   }
 
+  /**
+   * Sets the ambient color from a 0xRRGGBB int; bits above the low 24 are ignored.
+   */
+  public void setGeometryAmbientColor(int rgb) {
+    setGeometryAmbientColor(redOf(rgb), greenOf(rgb), blueOf(rgb));
+  }
+
+  /**
+   * Sets the specular color from a 0xRRGGBB int; bits above the low 24 are ignored.
+   */
+  public void setGeometrySpecularColor(int rgb) {
+    setGeometrySpecularColor(redOf(rgb), greenOf(rgb), blueOf(rgb));
+  }
+
   public void setGeometryDiffuseColor(int red, int green, int blue, int alpha) {
     // Alpha is narrowed the same way as the color channels, so 128 reaches the byte overload as
-    // -128.
+    // -128. The packed getGeometryDiffuseColor() returns it as 128 in the top byte.
     pjSurfaceShader.setGeometryDiffuseColor((byte) red, (byte) green, (byte) blue, (byte) alpha);
   }
 
@@ -158,6 +219,21 @@
 
   public void setGeometryEmissiveColor(byte red, byte green, byte blue) {
     pjSurfaceShader.setGeometryEmissiveColor(red, green, blue);
+  }
+
+  /**
+   * Sets the diffuse color from a 0xAARRGGBB int. Alpha is taken from the top byte, so a plain
+   * 0xRRGGBB value sets alpha to 0.
+   */
+  public void setGeometryDiffuseColor(int argb) {
+    setGeometryDiffuseColor(redOf(argb), greenOf(argb), blueOf(argb), alphaOf(argb));
+  }
+
+  /**
+   * Sets the emissive color from a 0xRRGGBB int; bits above the low 24 are ignored.
+   */
+  public void setGeometryEmissiveColor(int rgb) {
+    setGeometryEmissiveColor(redOf(rgb), greenOf(rgb), blueOf(rgb));
   }
 
   public void setGeometrySpecularPower(float value) {
@@ -255,6 +331,38 @@
     return pjSurfaceShader.getGeometrySpecularColorGreen();
   }
 
+  /**
+   * Returns the ambient color as 0xRRGGBB with each channel in 0 to 255.
+   */
+  public int getGeometryAmbientColor() {
+    return packColor(getGeometryAmbientColorRed(), getGeometryAmbientColorGreen(),
+        getGeometryAmbientColorBlue());
+  }
+
+  /**
+   * Returns the specular color as 0xRRGGBB with each channel in 0 to 255.
+   */
+  public int getGeometrySpecularColor() {
+    return packColor(getGeometrySpecularColorRed(), getGeometrySpecularColorGreen(),
+        getGeometrySpecularColorBlue());
+  }
+
+  /**
+   * Returns the diffuse color as 0xAARRGGBB with each channel, alpha included, in 0 to 255.
+   */
+  public int getGeometryDiffuseColor() {
+    return packColor(getGeometryDiffuseColorRed(), getGeometryDiffuseColorGreen(),
+        getGeometryDiffuseColorBlue(), getGeometryDiffuseColorAlpha());
+  }
+
+  /**
+   * Returns the emissive color as 0xRRGGBB with each channel in 0 to 255.
+   */
+  public int getGeometryEmissiveColor() {
+    return packColor(getGeometryEmissiveColorRed(), getGeometryEmissiveColorGreen(),
+        getGeometryEmissiveColorBlue());
+  }
+
   public void setGeometryAmbientOverride(boolean flag) {
     pjSurfaceShader.setGeometryAmbientOverride(flag);
   }
